The test for an installed campaign that ends only checks that its own stored row is gone. A delete that emptied the whole table would still pass. Have it also confirm that another campaign's stored row survives unchanged, so users' pending joins stay protected.

The test for user detail-user-3 joins campaign 1001, taps the restored button and waits until the points reach 300 and row(1001) is null. From the visible setup, 1001 is the only campaign it stores, so "this row was deleted" and "every row was deleted" look the same. Losing another campaign's row would probably cost a user a join that has not been credited yet, so the difference deserves a check.

What is needed is a second row that exists before 1001 ends. I could join another campaign for real, but that brings in more server traffic and might affect the balance the test compares with 300. The refresh test for detail-user-4 already inserts an older row directly through the dao, with txId 1 and "old" for q and link. I move that insert into a small helper that takes the id and bundle, so both tests seed rows the same way. The refresh test keeps the same values for 1001, so its input is unchanged.

The bystander gets id 9001 and its own bundle, so it shares neither key with 1001. It has to be stored after openSdk, because that call sets app, which dao reads. Its check belongs after the existing wait, once row(1001) is already null; any earlier and it could pass before the delete happens. I compare both txId and q, so a row that is overwritten fails as well as one that is missing.

Suppose the ending cleared the table. Today row(1001) is null, the points are 300 and the test passes. With the bystander, row(9001) is null too, the pair read back is null and null instead of 1 and "old", and the assertion fails. With a delete limited to 1001, the pair matches and the test passes. I assume nothing prunes rows for being old; the refresh test expects createdAt 1 to survive a join, which supports that, but it still has to be confirmed for the ending path.

@@ -57,6 +57,12 @@
      */
     private val dao get() = CampaignDatabase.getDatabase(app).campaignDao()
     private fun row(id: Long) = runBlocking { dao.getCampaign(id) }
+
+    /** Stores a CPI row for [id] with 1 as its second value and old txId, q and link. */
+    private fun storeOldRow(id: Long, bundle: String) = runBlocking {
+        dao.insert(Campaign(id, 1, campaignType = CampaignType.CPI, bundle = bundle,
+            lastClickedAt = 1, txId = 1, q = "old", link = "old"))
+    }
 
     private fun campaign(id: Long): CampaignData =
         runBlocking { listOf(0, 2).flatMap { CampaignRepository().loadCampaign(it).data } }.first { it.id == id }
@@ -127,6 +133,8 @@
     @Test
     fun storedRowRestoresJoinAndInstalledCpiEndsIt() {
         app = openSdk("detail-user-3")
+        // A row of another campaign, which the end of 1001 must not touch.
+        storeOldRow(9001, "kr.welmeto.demo.other")
         join(open(1001))
         waitUntil { row(1001) != null }
         // The install receiver marks the row once the app is installed.
@@ -140,17 +148,15 @@
         // A tap on the restored button credits the 300 points and deletes the stored row.
         waitUntil { SdkTestHost.server.points("detail-user-3") == 300L && row(1001) == null }
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        // Only the row of 1001 is gone; the other one still holds the values it was stored with.
+        assertEquals(1L to "old", row(9001)?.txId to row(9001)?.q)
     }
 
     @Test
     fun newJoinOfStoredCampaignRefreshesItsRow() {
         app = openSdk("detail-user-4")
-        runBlocking {
-            // An older row for 1001 with 1 as its second value and old txId, q and link; the join
-            // below must refresh it.
-            dao.insert(Campaign(1001, 1, campaignType = CampaignType.CPI, bundle = "kr.welmeto.demo.puzzle",
-                lastClickedAt = 1, txId = 1, q = "old", link = "old"))
-        }
+        // The join below must refresh this older row.
+        storeOldRow(1001, "kr.welmeto.demo.puzzle")
         // The new join opens the campaign's current landing link, not the stored one.
         assertEquals("${SdkTestHost.server.baseUrl}landing/1001", join(open(1001)).dataString)
         waitUntil { row(1001)?.txId == 10011L }
